The connection flow on the device list leaves timed work running after it no longer applies. If the link drops during the four-second wait after CONNECTED, the phone command is still written and the dashboard still opens on a dead link. A retry that is still waiting can fire after the pairing-failed screen has opened, or after the link came back, and tear the fresh connection down. The spinner dialog is left showing when the screen finishes or is destroyed. Only the latest action that still fits the connection state should run.

When the repository reports CONNECTED, the observer builds a brand new android.os.Handler and posts an anonymous Runnable on it with a 4000 ms delay. That Runnable closes the spinner, cancels resends, writes cmdClass.getPhCmd(), finishes and starts DashBoardActivity. Nothing keeps a reference to that Runnable or to its throwaway Handler, so nothing can ever cancel it. The retry logic uses a different mechanism. It posts on the field handler and clears that handler's queue before each new retry, so retries at least replace each other, but they are never cleared by anything else.

This causes three concrete faults. Take a link that comes up and drops one second later, with connectionRetry at 0. DISCONNECTING sets reconnection, the fall-through into DISCONNECTED raises connectionRetry to 1 and schedules connect two seconds after the drop. Three seconds after CONNECTED that retry runs. One second after that, the orphaned dashboard Runnable fires anyway. It writes the phone command to a link that went down, finishes the list and opens the dashboard for a device that is not connected. The second fault is a sixth DISCONNECTING that arrives inside the two-second window of the fifth retry. The failure branch opens PairingFailedActivity and calls finish(), but the retry already queued on handler still calls connect() behind the failure screen. The third fault is the spinner. The failure branch finishes the activity with the spinner dialog possibly still showing, so the window leaks, and onDestroy does not close it either.

I want one place that owns every delayed action and one reference to the pending dashboard launch. The field handler already exists and already carries the retries, so the launch goes there too, and I keep the Runnable in a new private field. CONNECTED first clears handler's whole queue. The link is up, so a waiting retry would only dispose the live subscription through connect(), and any launch from an earlier CONNECTED is replaced. It then assigns the field and posts it with the same 4000 ms delay. The Runnable clears the field as its first step, so the field is null whenever no launch is waiting. Its body is otherwise untouched, so the order of dismiss, cancelResend, the write, finish and startActivity stays as it is.

The DISCONNECTED case is where DISCONNECTING falls through, so a small helper called at its top cancels a waiting launch for both states, before the retry decision. The helper removes the Runnable from handler and nulls the field. The existing removeCallbacksAndMessages calls in the retry branch would also remove it, but only when reconnection is set. A lone DISCONNECTED never reaches them, and it must still stop the dashboard from opening.

I also considered keeping a separate Handler just for the launch. That would leave the retry clearing and the launch cancelling as two unrelated queues, and CONNECTED could not drop a waiting retry with one call. A shared queue is simpler, and clearing it everywhere it is cleared today is exactly right for the launch as well.

In the failure branch I clear handler's queue, null the launch field and dismiss the spinner before PairingFailedActivity starts. Then the retry scheduled by the fifth disconnect cannot call connect() after the user has been told pairing failed. I extend the comment above that branch to say so. I also update the handler field's comment, because it now holds the launch as well as the retry.

onDestroy needs care. A pending launch belongs to the instance that scheduled it, so I always cancel it there. If the activity is only being recreated, the new instance's LiveData observer probably receives the current CONNECTED value again and schedules its own launch, instead of two instances each opening the dashboard. Retries are different, because they go through injected singletons and can still do useful work across a recreation. So I clear the whole queue only when isFinishing() is true. The spinner is dismissed in onDestroy in every case, because its window dies with this activity.

There are edge cases. A lone DISCONNECTED after CONNECTED now cancels the launch without scheduling a retry, so the user stays on the list with the spinner up. The spinner is cancelable, and the rows are still there to tap again. That is better than landing on a dashboard with no link. When the launch actually runs, it calls finish(), and onDestroy then finds an empty queue and a dismissed dialog, so nothing changes on the success path. The retry counting and the limits in connectionRetry < 5 and connectionRetry < 6 stay as they are.

A test should drive the connection state LiveData through a fake repository and use a paused main looper. CONNECTED, then DISCONNECTING and DISCONNECTED one second later, must not write getPhCmd or start DashBoardActivity at the four-second mark, and connect must run two seconds after the disconnect. Five retry cycles followed by a sixth DISCONNECTING within two seconds must start PairingFailedActivity and must never reach SimpleBleClass.connect again. Two CONNECTED events in a row must start the dashboard exactly once. Finishing the activity while a retry is pending must leave the looper with nothing to run.

@@ -102,9 +102,15 @@
     private boolean reconnection = false;
     /**
      * Holds the pending retry; its queue is cleared before each new retry is posted, so at most
-     * one delayed connect waits at a time.
+     * one delayed connect waits at a time. It also holds the pending dashboard launch, and a
+     * CONNECTED state clears it before scheduling that launch.
      */
     Handler handler = new Handler();
+    /**
+     * The dashboard launch scheduled by the last CONNECTED state, or null when none is waiting;
+     * a disconnect, the failure screen or onDestroy cancels it.
+     */
+    private Runnable openDashboardRunnable;
 
     Dialog api_spinner_dialog;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -178,11 +184,15 @@
                     Timber.d("Connected!!!!");
                     simpleBleClass.observeBleResponseLivedata();
 
+                    // The link is up, so a retry still waiting would only tear it down again, and
+                    // a launch scheduled by an earlier CONNECTED is replaced by this one.
+                    handler.removeCallbacksAndMessages(null);
                     /* Wait before sending the phone command and opening the dashboard */
-                    new android.os.Handler().postDelayed(
+                    openDashboardRunnable =
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    openDashboardRunnable = null;
                                     // After the delay the spinner is closed and pending resends
                                     // are cancelled before the getPhCmd command is written. The
                                     // dashboard then starts with NEW_TASK and CLEAR_TASK, so Back
@@ -196,7 +206,8 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                 }
-                            }, 4000);
+                            };
+                    handler.postDelayed(openDashboardRunnable, 4000);
 
                     break;
                 case DISCONNECTING:
@@ -204,7 +215,8 @@
                     // Traced from a counter of 0: each DISCONNECTING seen while connectionRetry is
                     // 0 to 4 marks a retry, and the DISCONNECTED code below raises the counter to
                     // 1 to 5 and schedules connect 2 s later. The sixth DISCONNECTING sees 5,
-                    // stops the scan, opens PairingFailedActivity and finishes.
+                    // stops the scan, drops any pending retry or dashboard launch, closes the
+                    // spinner, opens PairingFailedActivity and finishes.
                     if(connectionRetry < 5) {
                         reconnection = true;
                     }//reconnection switch
@@ -217,12 +229,20 @@
                             e.printStackTrace();
                         }
                             simpleBleClass.cancelResend();
+                            // Nothing scheduled may outlive the failure: no retry may reconnect
+                            // and no dashboard may open behind the failure screen.
+                            handler.removeCallbacksAndMessages(null);
+                            openDashboardRunnable = null;
+                            dismiss_spinner_dialog();
                                 startActivity(new Intent(DeviceListActivity.this,PairingFailedActivity.class));
                                 finish();
                     }//fail switch
                     // fall through: a disconnecting state is handled like a disconnected one
                 case DISCONNECTED:
                     Timber.d("Disonnected!!!!");
+                    // A link that drops during the wait must not open the dashboard or write the
+                    // phone command; a retry that connects again schedules a fresh launch.
+                    cancelDashboardLaunch();
                     if(reconnection){
                         connectionRetry++;
                         if(connectionRetry < 6){
@@ -273,6 +293,14 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("In onDestroy...");
+        // A pending dashboard launch belongs to this instance; a recreated instance gets the
+        // CONNECTED state again from the LiveData and schedules its own.
+        cancelDashboardLaunch();
+        if (isFinishing()) {
+            // Nobody is left to react to a retry once the screen is closed for good.
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismiss_spinner_dialog();
     }
 
     @Override
@@ -519,6 +547,14 @@
             simpleBleClass.connect();
         }
     }
+
+    private void cancelDashboardLaunch() {
+        // Does nothing when no launch is waiting.
+        if (openDashboardRunnable != null) {
+            handler.removeCallbacks(openDashboardRunnable);
+            openDashboardRunnable = null;
+        }
+    }
     //<<<<<<<<<<<<< BLUETOOTH <<<<<<<<<<<<<<<<
     public void show_spinner_dialog(String message, boolean cancelable){
         try {
